The TT adapter's four load entry points (reward, click, show and close) each carry their own copy of the "SDK failed to initialise" handling. Each copy asks the request for the next source, hands off to the router, or reports an init error to the listener. The show path also parses its JSON flag inline, and the reward path reads a label it never uses. The copies have already started to drift, and any change to failure reporting must be made four times. I want one shared failure path and a self-contained flag check, with no change in behaviour for callers.

Today every one of the four request methods, reportReward, reportClick, reportShow and reportClose, calls ensureInit and passes an anonymous TtSdkManager.InitCallback. The success() halves differ, as they should: each starts a different loader, and reportShow chooses between an express and a feed loader. The fail(int code, String msg) halves are almost identical. Each asks request.loadNext(). If that is true, it calls one AdRouter method. Otherwise, when a listener is present, it calls listener.onError with new AdError2(3, String.valueOf(code), msg) and convertRequest(request). The only difference between the four is which router method is called: refreshAd, loadAd, showAd or preloadAd.

That is four copies of the same seven-line decision, all with a bare literal 3 as the error type. Fixing one branch means remembering the other three. Duplicated code like this already shows some drift. In reportReward, the success() body reads request.getItemLabel() into a local itemLabel that nothing uses. It is probably left over from a version that looked at the label the way reportShow does. Dead locals like that make a reader wonder whether a branch is missing.

The reportShow success() body does two jobs at once. It decides whether the express loader is wanted, by parsing the item label as JSON and checking whether a flag field equals 1. It also starts the chosen loader. That flag check is self-contained, and it is pure given the request. Keeping it inline makes the callback hard to read, and it cannot be exercised on its own.

I am going to rebuild this part of the adapter around two private helpers and one named constant. The first helper, handleInitFailure, takes the request, the listener, the init failure code and message, and a Runnable holding the route-specific fallback. It calls request.loadNext() exactly once. If that returns true, it runs the fallback. Otherwise, if the listener is not null, it reports through onError with the same arguments as today. The only difference is that the error type comes from a constant, INIT_ERROR_TYPE, set to 3, instead of a bare literal. Each fail() override then shrinks to a single call that passes an anonymous Runnable naming its own router method.

I chose a Runnable for the fallback for two reasons. It is in the standard library, so no new import is needed. It also fits the anonymous-class style the file already uses for InitCallback. Lambdas would be shorter, but nothing else in this class uses them, so I keep to anonymous classes. I also considered moving the whole ensureInit-plus-callback pattern into one helper that takes both a loader Runnable and a fallback Runnable. That would wrap every success() body as well and add a second layer of anonymous classes to each method. It would also hide the one place where the four methods really differ, which is the loader they start. Sharing only the failure half removes the real duplication and leaves each success path readable where it stands.

The second helper, isExpressEnabled, takes the AdRequest and holds the JSON flag check. It reads request.getItemLabel() and returns false when TextUtils.isEmpty reports it empty. Otherwise it builds a JSONObject, reads the flag with optInt using the same StringCodec.decode("") key expression as before, and returns whether that equals 1. On a JSONException it prints the stack trace and returns false, exactly as the inline code leaves enabled false today. reportShow's success() then just branches on the helper's result and starts NativeExpressAdLoader or FeedAdLoader as before. The key expression stays character for character; I am not touching what it evaluates to.

The order of operations in the failure path matters. loadNext() is very likely stateful: it probably advances the request to its next source, so calling it twice would skip a source, and calling it zero times would break the fallback chain. The helper keeps the exact shape of the old code. It makes one loadNext() call, then either the fallback or the listener check, never both. The null check on the listener stays where it was, so a failed init with no listener and no next source still does nothing, as now.

Capture is the next edge case. The fallback Runnable is an anonymous class nested inside the anonymous InitCallback, and it refers to context, request and listener. These are parameters of the enclosing report method and are never reassigned. The existing InitCallback already captures them the same way, so the inner Runnable compiles under the same rules. reportClose's parameters carry @NonNull annotations, which do not affect capture.

Walking one case through: reportClick is called, the SDK is not yet initialised, and init fails with code 40001 and message "init failed". Suppose loadNext() returns true. Today fail() calls AdRouter.getInstance().loadAd(context, request, listener). Afterwards fail() calls handleInitFailure, which calls loadNext(), gets true, and runs the Runnable, which makes that same loadAd call. Now suppose loadNext() returns false and a listener exists. Today the listener gets onError with an AdError2 of type 3, code string "40001" and message "init failed", plus convertRequest(request). Afterwards the helper builds the AdError2 from INIT_ERROR_TYPE, which is 3, and String.valueOf(40001), giving the identical "40001". The listener sees exactly the same thing.

For reportShow, take a request whose item label is the empty string. Today label is empty, the try block is skipped, enabled stays false, and FeedAdLoader is used. Afterwards isExpressEnabled returns false from its empty check, and FeedAdLoader is used. If the label is the text "not json", the constructor throws JSONException both now and afterwards; the stack trace is printed and the feed loader is chosen. If the label is a JSON object whose flag field holds 1, both versions pick NativeExpressAdLoader.

The unused itemLabel local in reportReward goes away. getItemLabel() is a plain accessor on the request, as its use elsewhere in the file suggests, so skipping the read has no effect. The full-screen loader is still constructed and loaded with the same arguments.

Nothing public changes. TtAdapter.getInstance(), convertRequest, createRequest and loadWithParams keep their signatures and bodies. The rest of the program reaches this class through exactly those plus sendEvent: AdRouter takes the singleton, the loaders and reward/banner/full-screen adapters call the static convertRequest, several ad adapters call loadWithParams, and the download listener calls createRequest and sendEvent. All of them keep compiling and behaving the same. Both new helpers are private, and the constant is private static final, so nothing outside the class can come to rely on them.

A test for this should fix the failure path for each of the four entry points. With init forced to fail and loadNext() returning true, each entry point should call exactly its own router method (refreshAd, loadAd, showAd, preloadAd) and never the listener. With loadNext() returning false, the listener should get one onError whose AdError2 has type 3 and the stringified code, and the router should not be touched. With a null listener and no next source, nothing should happen. loadNext() should be called exactly once per failure in every case. For the flag check, the cases are an empty label, a malformed label, a JSON object without the field, with the field set to 0, and with it set to 1. Only the last should yield the express loader.

The fallout is contained: one constant near TAG, the bodies of the four callbacks, and the two helpers placed after initSdk. ensureInit and initSdk themselves stay as they are.

@@ -32,6 +32,9 @@
 public class TtAdapter extends BaseMediationReporter {
     public static final String TAG = StringCodec.decode("");
 
+    // Error type reported to listeners when the SDK could not be initialised.
+    private static final int INIT_ERROR_TYPE = 3;
+
     private TtAdapter() {
         String sdkVersion = TTAdSdk.getAdManager().getSDKVersion();
         LogUtils.log(StringCodec.decode(""), TAG, TAG, sdkVersion);
@@ -69,19 +72,17 @@
         ensureInit(request.getItemName(), request.getItemCode(), new TtSdkManager.InitCallback() {
             @Override
             public void success() {
-                String itemLabel = request.getItemLabel();
                 new FullScreenVideoAdLoader(context, request, listener).load();
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (request.loadNext()) {
-                    AdRouter.getInstance().refreshAd(context, request, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onError(new AdError2(3, String.valueOf(code), msg), convertRequest(request));
-                    }
-                }
+                handleInitFailure(request, listener, code, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdRouter.getInstance().refreshAd(context, request, listener);
+                    }
+                });
             }
         });
     }
@@ -99,13 +100,12 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (request.loadNext()) {
-                    AdRouter.getInstance().loadAd(context, request, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onError(new AdError2(3, String.valueOf(code), msg), convertRequest(request));
-                    }
-                }
+                handleInitFailure(request, listener, code, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdRouter.getInstance().loadAd(context, request, listener);
+                    }
+                });
             }
         });
     }
@@ -118,17 +118,7 @@
         ensureInit(request.getItemName(), request.getItemCode(), new TtSdkManager.InitCallback() {
             @Override
             public void success() {
-                String label = request.getItemLabel();
-                boolean enabled = false;
-                if (!TextUtils.isEmpty(label)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(label);
-                        enabled = jsonObject.optInt(StringCodec.decode("")) == 1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (enabled) {
+                if (isExpressEnabled(request)) {
                     new NativeExpressAdLoader(context, request, listener)
                             .load();
                 } else {
@@ -139,13 +129,12 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (request.loadNext()) {
-                    AdRouter.getInstance().showAd(context, request, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onError(new AdError2(3, String.valueOf(code), msg), convertRequest(request));
-                    }
-                }
+                handleInitFailure(request, listener, code, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdRouter.getInstance().showAd(context, request, listener);
+                    }
+                });
             }
         });
     }
@@ -163,13 +152,12 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (request.loadNext()) {
-                    AdRouter.getInstance().preloadAd(context, request, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onError(new AdError2(3, String.valueOf(code), msg), convertRequest(request));
-                    }
-                }
+                handleInitFailure(request, listener, code, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdRouter.getInstance().preloadAd(context, request, listener);
+                    }
+                });
             }
         });
     }
@@ -184,6 +172,29 @@
 
     private void initSdk(String app, String key, TtSdkManager.InitCallback callback) {
         TtSdkManager.init(ActivityStack.getApplication(), app, key, callback);
+    }
+
+    private void handleInitFailure(AdRequest request, AdLoadListener listener, int code, String msg,
+                                   Runnable fallback) {
+        if (request.loadNext()) {
+            fallback.run();
+        } else if (listener != null) {
+            listener.onError(new AdError2(INIT_ERROR_TYPE, String.valueOf(code), msg), convertRequest(request));
+        }
+    }
+
+    private static boolean isExpressEnabled(AdRequest request) {
+        String label = request.getItemLabel();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(label);
+            return jsonObject.optInt(StringCodec.decode("")) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public ConfigInfo.Builder createRequest(String app, String key, AdRequest request) {
